When nothing was travelled this year, the past-trips card shows counts summed over every year in the response, yet titles them with the "last year" format. The card should describe the previous calendar year when it has trips, so the title matches the figures.

Each valid destination is counted in two groups today: the current calendar year, when its start year equals `nowYear`, and all years regardless of date. When the current-year map is empty, the card falls back to the all-years map but still formats the title with `past_destination_last_year_format`. The existing comment admits the mismatch ("every year in the response, not just the previous one"). A user with one trip last year and several older trips reads a "last year" title whose counts cover years that are not last year.

I am adding a third group between the two existing ones. Destinations whose start year is `nowYear - 1` go into their own trip set and city map, deduplicated by `tripId` and the first `wmId` seen, exactly as the current-year group is. The title choice becomes: current year if it has any destination, otherwise the previous year with the last-year format, otherwise all years as today. I am keeping the all-years branch instead of replacing it. Without it, a user whose only trips are two or more years old would lose the map and fall through to the "not travelled" title, which is wrong. I use no new string resources. The existing last-year format now fits the branch that uses it most, and the all-years branch keeps its current wording.

Take an example with `nowYear` 2024, T1 to Paris in 2023, and T2 to Rome and T3 to Berlin in 2021. The code today finds no current-year entries. It falls back to all years and reports three trips and three destinations, with Paris, Rome and Berlin as points under the last-year title. With the new branch, the last-year map holds Paris only, so the card shows one trip, one destination and one point. If the 2023 entry is dropped, the last-year map is empty and the all-years output is unchanged from today. A null response and a response with no valid destinations also behave as before.

Near the turn of the year the subtraction still works: in January 2025 the previous year is 2024. A destination in the current year goes only to the current-year group, because the new check is an `else` branch of the current-year test. Every valid destination still reaches the all-years group. Tests should cover three cases: current-year entries that override previous-year ones, previous-year entries that override older ones, and data older than one year that still reaches the all-years branch. The file header comment and the fallback comment both describe two groups and need updating.

@@ -1,9 +1,9 @@
 /*
  * Summarizes a past-trips response into a map card: a title counting trips and destinations, plus
  * one map point per distinct city. Destinations without full coordinates and a city id are
- * ignored. The rest are counted twice, once for the current calendar year and once for all years.
- * The card uses the current-year figures when any exist, falls back to the all-years figures
- * otherwise, and uses a "not travelled" title when nothing is valid.
+ * ignored. The rest are counted for the current calendar year or the previous one, and for all
+ * years. The card uses the current-year figures when any exist, then the previous-year figures,
+ * then the all-years figures, and uses a "not travelled" title when nothing is valid.
  */
 package com.welderel.ui.cards.card.summary;
 
@@ -38,6 +38,9 @@
             HashSet<String> currentYearTripSet = new HashSet<String>();
             HashMap<String, PastItemDestination> currentYearDestinationsMap = new HashMap<String, PastItemDestination>();
 
+            HashSet<String> lastYearTripSet = new HashSet<String>();
+            HashMap<String, PastItemDestination> lastYearDestinationsMap = new HashMap<String, PastItemDestination>();
+
             HashSet<String> allTripSetSet = new HashSet<String>();
             HashMap<String, PastItemDestination> allDestinationsMap = new HashMap<String, PastItemDestination>();
 
@@ -60,6 +63,13 @@
                             if(!currentYearTripSet.contains(destination.tripId)) {
                                 currentYearTripSet.add(destination.tripId);
                             }
+                        } else if(destinationYear == nowYear - 1) {
+                            if(!lastYearDestinationsMap.containsKey(destination.location.city.wmId)) {
+                                lastYearDestinationsMap.put(destination.location.city.wmId, destination);
+                            }
+                            if(!lastYearTripSet.contains(destination.tripId)) {
+                                lastYearTripSet.add(destination.tripId);
+                            }
                         }
 
                         if(!allTripSetSet.contains(destination.tripId)) {
@@ -81,9 +91,19 @@
                                 currentYearDestinationsMap.size(), currentYearDestinationsMap.size()));
                 data.geoPoints = toGeoPoints(currentYearDestinationsMap);
 
+            } else if(!lastYearDestinationsMap.isEmpty()) {
+                // Falls back to the previous calendar year's figures, which is what the last-year
+                // format string describes.
+                data.title = String.format(ctx.getString(R.string.past_destination_last_year_format),
+                        ctx.getResources().getQuantityString(R.plurals.past_destination_trips_plurals,
+                                lastYearTripSet.size(), lastYearTripSet.size()),
+                        ctx.getResources().getQuantityString(R.plurals.past_destination_destination_plurals,
+                                lastYearDestinationsMap.size(), lastYearDestinationsMap.size()));
+                data.geoPoints = toGeoPoints(lastYearDestinationsMap);
+
             } else if(!allDestinationsMap.isEmpty()){
-                // Falls back to counts over every year in the response, not just the previous one,
-                // with the last-year format string.
+                // With nothing from this year or the previous one, falls back to counts over every
+                // year in the response, still with the last-year format string.
                 data.title = String.format(ctx.getString(R.string.past_destination_last_year_format),
                         ctx.getResources().getQuantityString(R.plurals.past_destination_trips_plurals,
                                 allTripSetSet.size(), allTripSetSet.size()),
